The teaching list can only be fetched for one specific date. The time argument always becomes a class_time filter, so there is no way to see pending teachings across all dates. Passing 0 as "no date" does not work either: the call fails with a string index exception before any request is sent. Callers should be able to ask for the list without a date limit by passing a time of zero or below, using a named value for that. Requests that do carry a real time must stay exactly as they are.

Today teachList always adds a class_time pair. It builds the pair by taking the first 10 characters of String.valueOf(date). For a 13-digit millisecond value such as 1234567890123, that gives whole seconds, "1234567890". The method has no branch that skips this pair, so every list request is tied to one date. The presenter passes a time it picked, probably a date chosen in the UI, and has nothing to pass that means "any date".

The obvious candidate for "no date", 0, fails outright. String.valueOf(0L) is "0", and "0".substring(0, 10) throws StringIndexOutOfBoundsException before the request is built. A negative value is no better. -1 also throws. A larger negative such as -123456789012 gives "-123456789012", which becomes "-123456789" and is sent as a meaningless timestamp. So the lack of a date-free list is a real gap, and the values a caller would naturally try for it are broken.

I want a time of zero or below to mean "no date filter". In that case the class_time pair is left out of the form. The server most likely treats a missing class_time as no date restriction, as it would for any optional form field, but that still has to be checked against the list endpoint. I also add a public constant, ANY_DATE with value 0L, so the presenter can say what it means instead of passing a bare 0. The conversion moves into a small private helper, toClassTime, which returns null when there is no time and the 10-digit text otherwise. teachList then adds the pair only when the helper returns something. The existing comment about the 10-digit cut moves with the code into the helper's comment. The header comment at the top of the file also gets a clause saying the time filter can be left out.

I considered sending class_time as an empty string or as "0" instead of leaving it out. Either one relies on the server reading those values as "all dates", which is less likely than it ignoring a missing field. I also considered changing the conversion to date / 1000. That gives the same result for 13-digit values but would change what a 10-digit seconds value produces, since substring sends such a value unchanged. I keep the substring so every positive input that works today sends the same text. For the same reason, positive values with fewer than 10 digits still reach substring and still throw the same StringIndexOutOfBoundsException. Adding a new exception type there is not part of this change.

As for examples: date 1234567890123 still sends class_time "1234567890" in the same position, after token and before course_type. Date 1234567890 still sends "1234567890". Date 0 (ANY_DATE) used to throw and now produces a request with page, token, course_type, admin_id and switch "0", and no class_time. Date -123456789012 used to send "-123456789" and now omits the field. Those last two cases are the only behaviour a current caller could notice, and no sensible caller relies on a call that throws or on sending a negative timestamp.

Nothing else in the file needs to change. approve does not use a date, and the fixed switch of "0" in the list call stays. The method signature of teachList is unchanged, so the interface in ApproveContract and the presenter's call compile as before. The constant is new, which is a compatible addition.

A test should capture the form pairs that reach the HTTP caller. For 1234567890123 it should find class_time "1234567890". For 0 and for -1 it should find no class_time pair at all and no exception. For a short positive value such as 123 it should still see StringIndexOutOfBoundsException, which shows that the existing behaviour for bad positive input is kept.

@@ -1,6 +1,7 @@
 /*
  * Posts form pairs for two teaching requests: a paged, filtered list and a batch approval. The
- * list call turns a millisecond time into its first 10 digits and sends a fixed switch of "0". The
+ * list call turns a millisecond time into its first 10 digits, or leaves the time filter out when
+ * the time is zero or below, and sends a fixed switch of "0". The
  * approval call joins the ids with commas so that one request to approveTeach covers them all.
  */
 package com.priteza.manager.mvp.model;
@@ -19,15 +20,22 @@
 
 public class ApproveModel implements ApproveContract.Model {
 
+    /**
+     * Time value for {@link #teachList} that lists teachings of every date instead of one day.
+     * Any value of zero or below has the same effect: class_time is not sent at all.
+     */
+    public static final long ANY_DATE = 0L;
+
     @Override
     public void teachList(int page, long date, int categoryId, String adminId, RequestDataCallback<List<TeachData>> rdc) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("page", String.valueOf(page)));
         list.add(new NameValuePair("token", DataBaseUtil.getUserToken()));
-        // Keeps the first 10 digits of the time value, which turns a 13-digit millisecond value
-        // into whole seconds, e.g. 1234567890123 becomes "1234567890". The value must have at
-        // least 10 digits, or substring throws.
-        list.add(new NameValuePair("class_time", String.valueOf(date).substring(0, 10)));
+        // Without a time (zero or below), class_time is left out so the list spans all dates.
+        String classTime = toClassTime(date);
+        if (classTime != null) {
+            list.add(new NameValuePair("class_time", classTime));
+        }
         list.add(new NameValuePair("course_type", String.valueOf(categoryId)));
         // String.valueOf sends a null adminId as the text "null".
         list.add(new NameValuePair("admin_id", String.valueOf(adminId)));
@@ -56,4 +64,17 @@
         list.add(new NameValuePair("switch", String.valueOf(status)));
         HTTPCaller.getInstance().post(String.class, HttpConfig.approveTeach(), list, rdc);
     }
+
+    /**
+     * Turns the time value into the class_time text, or returns null when no time is given.
+     * Keeps the first 10 digits of a positive value, which turns a 13-digit millisecond value
+     * into whole seconds, e.g. 1234567890123 becomes "1234567890". A positive value must have
+     * at least 10 digits, or substring throws.
+     */
+    private static String toClassTime(long date) {
+        if (date <= 0) {
+            return null;
+        }
+        return String.valueOf(date).substring(0, 10);
+    }
 }
